When writing a RecognizeObject fails, the exception gives no hint which of its ten elements is at fault. A bad entry in qaItems, for example, surfaces as whatever the inner serializer throws, and that need not be a serialization error at all. Make every runtime failure while writing an element surface as a SerializationException whose message names the element and includes the original error, with that error kept as the cause. Objects that can be written today must produce the same output. This matters because the object has several similar text and list fields that are hard to tell apart from a stack trace.

The write function passes the ten elements of a RecognizeObject to the output one after another, each with a bare encode call. Nothing in it reacts to a failure, so an exception thrown under any of those calls leaves write exactly as it was raised. The only trace of the element is the source line number in the stack trace. Anyone who logs just the message has to guess between category, entity, subtitle and the others.

The elements most likely to fail are tags and qaItems, because their content goes through further serializers: PropertyDataSerializer for tags and String.serializer() for qaItems. RecognizeObject is a Java class that passes itself to json.encodeToString with this serializer, so Kotlin's null safety does not vouch for what its lists hold. Take an object whose qaItems holds "a" and then null. String.serializer() expects a non-null String, so under the present code the result is most likely a bare NullPointerException about some parameter, with no mention of qaItems. Code that catches SerializationException around an encode misses it as well.

I want the element name attached at the point where the index is known, which is the individual encode call. A small private helper can take the index, run the encode call with that index, and turn a RuntimeException into a SerializationException. For the example above, the message then starts with "Cannot write element 'qaItems' of RecognizeObject: " and continues with the original exception's own text, and the original exception is the cause. The name comes from descriptor.getElementName(index), so it follows the descriptor and needs no second list of names. Because the lambda receives the index as its argument, each index appears only once per element, and the reported name cannot differ from the element being written.

There are other ways to do this. One try block around the whole body, with a variable tracking the current element, would also work, but every step would have to update that variable and a forgotten update would blame the wrong field. Checking the values up front would only catch the problems I think of in advance, and it would miss an error raised inside PropertyDataSerializer. Covering only tags and qaItems would be shorter, yet category, entity, description and planId also come from a Java object and go to encodeStringElement, so I treat all ten alike.

The catch is limited to RuntimeException. An Error such as OutOfMemoryError should not be relabelled as a serialization problem, and a checked IOException from the underlying sink says nothing about the element, so both pass through untouched. An exception that is already a SerializationException gets wrapped too, since it probably does not name the element either. A handler for SerializationException still catches the result. What a caller can notice is that a NullPointerException or a ClassCastException from an element no longer arrives under its own type. I still have to check that no code around an encode relies on that.

For objects that write successfully, nothing changes. With subtitle null and planId "", the same encode calls run in the same order with the same indexes, serializers and values, so null and the empty string are still written. The helper is inline, so wrapping ten calls creates no lambda objects. The comments for the file and for write should mention the new failure behaviour, since someone handling errors will look there first.

A test should build an object with a null entry in qaItems, encode it, and assert that a SerializationException is thrown, that its message contains 'qaItems' in quotes, and that its cause is set. The quotes matter because they also prove that the descriptor returns the plain name, without the question mark that optional elements carry in its declaration. A second case with a bad entry in tags guards against mixed-up indexes. A third should compare the complete output of a valid object, null and empty fields included, with the expected JSON.

@@ -2,11 +2,12 @@
  * Converts RecognizeObject to and from ten elements. create hands the seen bitmask and raw values
  * to the constructor and puts 0 in place of a missing timestamp. write outputs every element,
  * including the ones that have defaults. A decoded object therefore always comes back with all ten
- * fields written.
+ * fields written. When an element cannot be written, the SerializationException names it.
  */
 package io
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject
@@ -30,6 +31,20 @@
         Long.serializer(), String.serializer(),
     )
 
+    /**
+     * Runs [encode] with the index of the element it writes. A failure is rethrown as a
+     * SerializationException that names the element and keeps the original exception as its cause.
+     */
+    private inline fun writeNamed(index: Int, encode: (Int) -> Unit) {
+        try {
+            encode(index)
+        } catch (e: RuntimeException) {
+            throw SerializationException(
+                "Cannot write element '${descriptor.getElementName(index)}' of RecognizeObject: $e", e,
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(seen: Int, values: Array<Any?>) = RecognizeObject(
         seen, values[0] as String?, values[1] as String?, values[2] as String?, values[3] as String?, values[4] as String?,
@@ -38,21 +53,22 @@
 
     /**
      * Unlike PropertyDataSerializer, this makes no shouldEncodeElementDefault checks, so default
-     * subtitle, description, tags, qaItems and planId are written too.
+     * subtitle, description, tags, qaItems and planId are written too. Each element goes through
+     * writeNamed, so a failure tells which one could not be written.
      */
     override fun write(value: RecognizeObject, output: CompositeEncoder, descriptor: DataDescriptor) {
-        output.encodeStringElement(descriptor, 0, value.category)
-        output.encodeStringElement(descriptor, 1, value.entity)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.subtitle)
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.iconUrl)
-        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.thumbnail)
-        output.encodeStringElement(descriptor, 5, value.description)
+        writeNamed(0) { output.encodeStringElement(descriptor, it, value.category) }
+        writeNamed(1) { output.encodeStringElement(descriptor, it, value.entity) }
+        writeNamed(2) { output.encodeNullableSerializableElement(descriptor, it, String.serializer(), value.subtitle) }
+        writeNamed(3) { output.encodeNullableSerializableElement(descriptor, it, String.serializer(), value.iconUrl) }
+        writeNamed(4) { output.encodeNullableSerializableElement(descriptor, it, String.serializer(), value.thumbnail) }
+        writeNamed(5) { output.encodeStringElement(descriptor, it, value.description) }
         // The element serializers here match those of childSerializers at the same indexes, so
         // tags and qaItems decode with the serializers they were written with.
-        output.encodeSerializableElement(descriptor, 6, uj(PropertyDataSerializer, 0), value.tags)
-        output.encodeSerializableElement(descriptor, 7, uj(String.serializer(), 0), value.qaItems)
-        output.encodeSerializableElement(descriptor, 8, Long.serializer(), value.timestamp)
-        output.encodeStringElement(descriptor, 9, value.planId)
+        writeNamed(6) { output.encodeSerializableElement(descriptor, it, uj(PropertyDataSerializer, 0), value.tags) }
+        writeNamed(7) { output.encodeSerializableElement(descriptor, it, uj(String.serializer(), 0), value.qaItems) }
+        writeNamed(8) { output.encodeSerializableElement(descriptor, it, Long.serializer(), value.timestamp) }
+        writeNamed(9) { output.encodeStringElement(descriptor, it, value.planId) }
     }
 }
 
